Spacing changes what a logical expression means. "1 2" is silently read as operand 12, and a broken formula such as "1 & & 2" passes the validity check that stops "1&&2". An operand that touches a bracket or a not with no operator between, as in "1(2)", "(1)2" or "1!2", also goes unnoticed by that check.

All of these should be refused with the same IllegalArgumentException that "&&" raises today, so evaluateSafely returns false for them. Well-formed formulas, spaced or not, must keep their results. A mistyped rule should never be answered as if it were a different one.

The validity check looks for forbidden neighbours by searching the raw text for two-character strings such as "&&", "!)" and "()". The scan in evaluate, on the other hand, skips character 32 and works on what is left. The two therefore disagree about what adjacent means: for the check a space is a character that keeps two tokens apart, while for the scan it is nothing at all. That mismatch is the root of the problem.

The plainest symptom is the one the code already admits to in its own comment: spaces do not end a number, so "1 2" reads as operand 12. Suppose the map holds 12 as true and both 1 and 2 as false. Today no forbidden pair is found, the digits run together, and the answer is true. Whoever wrote that formula most likely dropped an operator, and neither an and nor an or of the two entries would give true. The evaluator answers a question nobody asked.

The second symptom is that one space defeats the pair list. "1&&2" contains "&&" and raises IllegalArgumentException, but "1 & & 2" contains no listed string, so isValidExpression returns true for it. The same holds for "! &", "( )" and every other listed pair. What follows for such input depends on how the stacks happen to unwind; some of it probably fails later and some may come out as a plain value. Neither is a good substitute for refusing it up front.

The third gap is in the list itself, even without spaces. It refuses ")(" and ")!", yet has nothing for a digit followed by an opening bracket, a closing bracket followed by a digit, or a digit followed by a not. So "1(2)", "(1)2" and "1!2" pass the check. They are the same mistake as ")(", namely two operands with nothing to join them, and should get the same answer.

This matters because of how the result is consumed. The report task calls evaluateSafely with its logic and its _params, returns the result directly in one place and keeps it as actionResult in another. A misread rule that yields true looks there exactly like a rule that holds. A refusal becomes false, which is already the outcome for every failure.

The smallest idea is to strip spaces before running the substring search. That would catch "& &", but it would turn "1 2" into "12" and so cement the worst case. Letting a space end the number inside the scan would fix that one, but would leave the pair list blind to spacing. Extending the list is no better, since a digit next to a bracket would need ten strings for each combination.

I prefer to have isValidExpression walk the tokens, remembering the previous one and whether a space came in between. The rule then becomes short. An operand opens with a digit, a not or an opening bracket, and closes with a digit or a closing bracket. A token that opens an operand must not follow one that closes an operand; any other token, meaning &, | or a closing bracket, must follow one that does. Two digits are the single exception: they belong to one number when nothing parts them, and are refused when a space does.

I check that rule against the existing list, because nothing refused today may slip through. The pairs ending in &, | or a closing bracket all have &, |, ! or an opening bracket in front, and none of those closes an operand, so they fail. The pairs ")!" and ")(" open an operand right after one has closed, so they fail too. In the other direction, "!!", "&!", "|(", "((" and "))" are absent from the list and remain allowed by the rule.

Taking "1 2" through the new walk, the first digit has no predecessor and is accepted, the space is noted, and the second digit meets a digit with a space between, so the exception is thrown and the entry for 12 is never consulted. For "1 & & 2", the first & follows a digit and is fine, but the second follows an &, which closes nothing, and is refused. By contrast "12 & !(3 | 4)" passes at every step: 1 and 2 touch, & follows a digit, ! follows &, the bracket follows !, and so on to the closing bracket after 4.

Some inputs deserve care. Leading and trailing spaces have a token on one side only, so they are harmless. The pair list says nothing about a formula that starts or ends with an operator, and I keep it that way by not judging the first token; such input still goes on to the scan. A character that is no token at all, such as a letter, resets the remembered token, so "1&a&2" is not blamed for a pair it does not contain and evaluate can still complain about the character itself.

Null and empty text keep returning false before the walk begins, and the exception type and message for a bad pair stay as they are. What does change for a direct caller of evaluate is that malformed input which now gets past the check will raise this exception at the check, whatever it led to before. The comment that describes "1 2" as operand 12 becomes false and has to be rewritten, as does the remark that the check is a substring search.

A test should pin "1 2" with only entry 12 set to true, expecting the exception from evaluate and false from evaluateSafely. It should cover each listed pair both with and without a space, the three operand-next-to-operand forms, and "1a2" to keep foreign characters out of the pair check. Alongside those, "12", " 12 ", "1 & 2", "!!1" and "!(1 | 2) & 3" should give the same results as today.

@@ -3,7 +3,8 @@
  * with ! (not), & (and), | (or) and parentheses. evaluate scans the text once with a value stack
  * and an operator stack. reduceNotAnd pushes each operand and folds any pending ! and & at once,
  * while applyOr folds the deferred | operators at a closing bracket or at the end, so ! and & bind
- * tighter than |. evaluateSafely turns every failure into false.
+ * tighter than |. Before that scan, isValidExpression walks the tokens and refuses neighbours that
+ * do not fit together, however they are spaced. evaluateSafely turns every failure into false.
  */
 package com.vivo.pointsdk.utils;
 
@@ -34,7 +35,7 @@
     public static boolean evaluate(String expression, HashMap<String, Boolean> values) throws Exception {
         int i = 0;
         // A null or empty expression returns false without throwing, while forbidden token pairs
-        // throw from isValidExpression.
+        // throw from isValidExpression, whether or not spaces part the tokens.
         if (!isValidExpression(expression))
             return false;
         Stack<Boolean> valueStack = new Stack<>();
@@ -44,7 +45,8 @@
         int number = -1;
         while (i < expression.length()) {
             int ch = expression.charAt(i);
-            // Spaces (32) are skipped without ending a number, so "1 2" reads as operand 12.
+            // Spaces (32) only separate tokens. isValidExpression has already refused a space
+            // inside a number, so skipping them here never joins two operands.
             if (ch != 32)
                 if (isDigit((char)ch) || isOperator((char)ch) || isBracket((char)ch)) {
                     if (isDigit((char)ch)) {
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * Tells whether the token ch may come next after the token previous. A token that opens an
+     * operand must not follow one that closes an operand, while &, | and ) need a closed operand
+     * before them. Two digits belong to one number, so they must not be parted by a space.
+     */
+    private static boolean canFollow(char previous, char ch, boolean spaced) {
+        if (isDigit(previous) && isDigit(ch)) {
+            return !spaced;
+        }
+        if (startsOperand(ch)) {
+            return !endsOperand(previous);
+        }
+        return endsOperand(previous);
+    }
+
+    /**
+     * An operand, either a number or a bracketed group, closes with a digit or ')'.
+     */
+    private static boolean endsOperand(char ch) {
+        return (isDigit(ch) || ')' == ch);
+    }
+
     private static boolean isBracket(char ch) {
         return ('(' == ch || ')' == ch);
     }
@@ -118,20 +142,34 @@
     }
 
     /**
-     * Rejects adjacent token pairs that cannot form a valid formula, such as "&&", "!)" or "()",
-     * by substring search over the raw text.
+     * Rejects adjacent token pairs that cannot form a valid formula, such as "&&", "!)", "()" or
+     * "1(". Spaces between tokens are passed over, so "& &" is refused like "&&", and "1 2" is
+     * refused as two operands with no operator between them.
      */
     private static boolean isValidExpression(String expression) throws IllegalArgumentException {
         if (expression == null)
             return false;
         if ("".equals(expression))
             return false;
-        if (expression.contains("&&") || expression.contains("&|") || expression.contains("&)")
-                || expression.contains("||") || expression.contains("|&") || expression.contains("|)")
-                || expression.contains("!&") || expression.contains("!|") || expression.contains("!)")
-                || expression.contains(")!") || expression.contains(")(") || expression.contains("(&")
-                || expression.contains("(|") || expression.contains("()"))
-            throw new IllegalArgumentException("valid logical expression failed. wrong expression.");
+        // 0 means there is no previous token to compare with: either none was read yet, or the
+        // last character is not a token at all, which evaluate reports itself.
+        char previous = 0;
+        boolean spaced = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == ' ') {
+                spaced = true;
+                continue;
+            }
+            if (isDigit(ch) || isOperator(ch) || isBracket(ch)) {
+                if (previous != 0 && !canFollow(previous, ch, spaced))
+                    throw new IllegalArgumentException("valid logical expression failed. wrong expression.");
+                previous = ch;
+            } else {
+                previous = 0;
+            }
+            spaced = false;
+        }
         return true;
     }
 
@@ -175,6 +213,13 @@
             }
     }
 
+    /**
+     * An operand opens with a digit, with '(' or with a '!' that negates what comes next.
+     */
+    private static boolean startsOperand(char ch) {
+        return (isDigit(ch) || '!' == ch || '(' == ch);
+    }
+
     private static boolean topIsNotOrAnd(Stack<Character> operatorStack) {
         return !operatorStack.isEmpty()
                 && (operatorStack.peek().charValue() == '!' || operatorStack.peek().charValue() == '&');
